A section's pages are meant to be built in runs of at most five, but the count drifts from the pages really built. A group item that expands into several pages costs one more than it yields, so the run ends a page short. A group item that yields nothing still uses up a place, so a run can finish with no pages while items are waiting. The cover page is not counted at all. Make the limit follow the pages built, cover included. Keep each group item's pages together in one run, even if that passes five, and leave forced full builds unlimited.

The batch limit lives in the header of the for loop: i starts at 0, the loop goes on while i is below batchSize or forceAll is set, and every pass adds one to i. That is a count of passes, corrected by hand in one branch, and it stands in for a count of pages. The two agree only when each pass yields exactly one page, which holds for plain items and for nothing else.

The clearest fault is in the group item branch. When buildGroupsForItem returns a non-empty list, the branch adds subGroups.size() to i, and then the loop increment adds one more. An item with n pages is therefore charged n + 1. The comment above that code even works through the case: at i = 1 with 3 subgroups, i becomes 4 and the increment makes it 5, which ends the batch. Taken as a description it is correct, but with one plain page already built the run holds 4 pages, not 5.

The opposite case is worse for the reader of a section. If the list is null or empty, nothing is added to i inside the branch, yet the increment still charges one place and the item is removed. Take five such items at the front, followed by plain ones, with no forceAll and no cover. The present loop spends i = 0 to 4 on them, removes all five and posts a GroupInsertRunnable with empty lists. Pages that could be built are left waiting for another run, and whether one follows promptly probably depends on how the fragment asks for more.

The cover is the third mismatch. It goes into newGroups before the loop starts, and i begins at 0 regardless. With a cover and 12 plain items the first run can build 6 pages, although the comment at the top of the class says that each run is capped at batchSize pages. I take that statement as the intended rule and the uncounted cover as the slip. The first run of a section with a cover thus becomes a page shorter, which is a visible change and belongs in the request.

The smallest repair would be to add subGroups.size() - 1 to i. That fixes the overcharge, and for an empty list a matching i-- could be put in an else branch, with i starting at 1 when there is a cover. I don't like it: three separate corrections keep a shadow counter in step with something the method already holds. newGroups contains exactly the groups of this run, and newViews is filled in matching order because the insert task pairs them. The size of newGroups is the page count, so I use that and drop i altogether.

The loop then becomes a while loop with a single question: is anything still pending, and is there either no limit or room under it? I put that question in a small private method that takes the number of pages built. The emptiness check moves there from the top of the loop body, so the same conditions are evaluated before each pass. The exit for a null result from buildGroup stays where it is, since it ends the run for a different reason.

With the new condition, one plain page followed by a group item with 3 subgroups gives a size of 4, which is below 5, so the next pending item is still taken and a plain one brings the run to 5. The five pageless items leave the size at 0, are each removed, and the loop goes on to the plain items behind them. The cover with 12 plain items starts at a size of 1, so four more pages fill the batch, provided buildGroup keeps returning groups.

A strict cap is not possible for group items without more machinery. If 4 pages are built and the next item expands into 3, the run ends with 7, and it does so today as well. Cutting the expansion short would mean holding the leftover subgroups somewhere between runs, because the item itself is removed from the pending list once it is expanded. Building the subgroups first and then putting the item back is no better, as the expansion would be done twice. I keep such an item whole and say so in the class comment, which at present promises a cap that this case breaks.

Dropping the counter raises the question of termination, since i also bounded the number of passes. Without forceAll, a pass that takes a group item removes that item, so pageless items can only shrink the list. A pass that goes through buildGroup either ends the run or adds a page, which moves the count towards the limit. With forceAll the loop had no numeric bound before either, so nothing changes there. One run may now walk through a long stretch of pageless items, but SectionFragment posts this task to the background, so that work stays off the UI thread.

Once the branch no longer touches a loop variable, the expansion of a group item stands on its own, and I move it into a private method that receives the activity, the item and the two result lists. The order inside it matters and I keep it: all subgroups are appended to the shared groups list and to newGroups before the first page is created. Creating pages one by one between the appends would let createPage see a shorter groups list, and I would have to check whether it looks. The item is still removed only after its pages exist.

GroupInsertRunnable needs no change. It receives the same two lists in the same pairing, and under forceAll it moves currentViewIndex by the number of groups it is given, which stays right because forced runs build as many pages as before. The comments do need care: the class comment, the loop comment and the worked example in the group branch all describe the old counting and would be false afterwards. I also note at batchSize and at newGroups what is being counted, so that nobody reintroduces a separate counter.

Tests should pin the number of groups handed over in each case. A plain item, then a 3-page group item, then more plain items should give 5 where 4 come out today. Five pageless group items ahead of plain ones should still give a full batch, with all five gone from the pending list. A cover with many plain items should give 5 in total. Four plain items before a 3-page item should give 7, with the three pages together, and a forced run over a long list should go past 5 and drain it, as long as buildGroup never returns null.

@@ -3,8 +3,10 @@
  * GroupInsertRunnable on the UI thread for insertion. Items are consumed from the front of the
  * shared items list. Each built group is appended to the shared groups list at once, so the next
  * buildGroup call sees it. A cover page comes first when the section has a cover and no groups
- * exist yet. Unless forceAll is set, each run is capped at batchSize pages, and nothing is built
- * without an activity.
+ * exist yet. Unless forceAll is set, a run takes no further items once it has built batchSize
+ * pages. The cover counts as one page, a group item counts as many pages as it yields, and an item
+ * that yields none is not counted. The pages of one group item always stay in the same run, so
+ * such an item can take a run past batchSize. Nothing is built without an activity.
  */
 package flipboard.gui.section;
 
@@ -18,6 +20,10 @@
 
 final class GroupBuildRunnable implements Runnable {
     final SectionFragment fragment;
+    /**
+     * Number of built pages at which a run stops taking items, unless forceAll is set. This counts
+     * pages and not items, because a group item can yield several pages or none.
+     */
     final int batchSize = 5;
     /**
      * Pending items, consumed from index 0 as pages are built; this list is shared with the
@@ -56,6 +62,8 @@
     public final void run() {
         FlipboardActivity activity = (FlipboardActivity) this.fragment.getActivity();
         if (activity != null) {
+            // Holds one group per page built in this run, so its size is the page count that is
+            // held against batchSize.
             List<Group> newGroups = new ArrayList(this.batchSize);
             LinkedList newViews = new LinkedList();
             FlipboardManager.instance.getConfig();
@@ -72,18 +80,15 @@
                     coverPage.enableMenuItem();
                 }
                 coverPage.updateMenuForSection(this.fragment.section);
+                // The cover takes one of the batchSize pages of this run.
                 newGroups.add(coverGroup);
                 this.groups.add(coverGroup);
                 newViews.add(coverPage);
             }
-            // The loop runs while i is below batchSize, or with no limit under forceAll, and stops
+            // The loop runs until the batch is full, or with no limit under forceAll, and stops
             // when items run out or buildGroup returns null. Example: batchSize 5 with 12 plain
-            // items and no forceAll builds at most 5 pages.
-            for (int i = 0; i < this.batchSize || this.forceAll; i++) {
-                if (this.items.isEmpty()) {
-                    break;
-                }
-                List<Group> subGroups;
+            // items and no forceAll builds at most 5 pages, or the cover and at most 4 more.
+            while (this.wantsMorePages(newGroups.size())) {
                 // A null front item, or one that is not a group, goes through buildGroup with the
                 // whole items list. The long-layout flag is set for long sections or when more
                 // than 25 items are pending.
@@ -97,19 +102,11 @@
                     this.groups.add(sgroup);
                     newViews.add(this.fragment.createPage(activity, sgroup));
                 } else {
-                    // A group item expands into several pages, and each page counts toward the
-                    // batch. Example: at i = 1 with 3 subgroups, i becomes 4 and the loop
-                    // increment makes it 5, which ends the batch. The item is removed whether or
-                    // not it produced pages.
-                    subGroups = this.fragment.buildGroupsForItem((FeedItem2) this.items.get(0), this.groups);
-                    if (!(subGroups == null || subGroups.isEmpty())) {
-                        this.groups.addAll(subGroups);
-                        newGroups.addAll(subGroups);
-                        for (Group subGroup : subGroups) {
-                            newViews.add(this.fragment.createPage(activity, subGroup));
-                        }
-                        i += subGroups.size();
-                    }
+                    // A group item expands into several pages, and each page counts once toward
+                    // the batch. Example: with 1 page built, an item with 3 subgroups brings the
+                    // count to 4, which leaves room for one more page. The item is removed whether
+                    // or not it produced pages.
+                    this.addGroupItemPages(activity, (FeedItem2) this.items.get(0), newGroups, newViews);
                     this.items.remove(0);
                 }
             }
@@ -118,4 +115,29 @@
             FlipboardManager.instance.postToUiThread(new GroupInsertRunnable(this, newGroups, newViews));
         }
     }
+
+    /**
+     * Tells whether this run should take another item, given the number of pages it has built so
+     * far, the cover included.
+     */
+    private boolean wantsMorePages(int builtPages) {
+        return !this.items.isEmpty() && (this.forceAll || builtPages < this.batchSize);
+    }
+
+    /**
+     * Builds all pages of one group item and appends them to this run. All subgroups are in the
+     * shared groups list before the first page is created. An item that yields no subgroups leaves
+     * every list as it was.
+     */
+    private void addGroupItemPages(FlipboardActivity activity, FeedItem2 item, List<Group> newGroups, LinkedList newViews) {
+        List<Group> subGroups = this.fragment.buildGroupsForItem(item, this.groups);
+        if (subGroups == null || subGroups.isEmpty()) {
+            return;
+        }
+        this.groups.addAll(subGroups);
+        newGroups.addAll(subGroups);
+        for (Group subGroup : subGroups) {
+            newViews.add(this.fragment.createPage(activity, subGroup));
+        }
+    }
 }
